ProcCodes turns a process failure into a reason code, but offers no way back except display text. Code that holds only the number cannot ask whether it means a bind timeout, a bind failure, a CC timeout or a short life, nor whether the GPU process was the one that failed. It has to compare raw numbers or label strings instead. Callers should be able to ask both questions of any reason code and get a clear "not one of these" answer for codes that are not process failures. Existing codes and texts must stay as they are.

The class is built around a table with one group of three codes for each kind of failure, the columns being Render, [I]Render and GPU. Each of the four get methods picks a column into idx and then reads the table at that column plus a fixed row offset: nothing for the bind timeout, 3 for bind failed, 6 for the CC timeout and 9 for short life. So the table already knows both facts a caller could want, the kind of failure and the process. Only the forward direction is exposed.

Once a code has been handed out, those two facts are hard to recover. HealthTracker stores the result of these methods in its state, and from then on what travels is a bare int. The header describes reasonText as the way to label a code, but a label is meant for reading. Anyone who wants to treat all bind timeouts alike has to list 42, 50 and the GPU value by hand, or match on words in a string. Either choice copies the table's content to a place that does not follow when the table changes.

I want two questions answered here, next to the table: which kind of failure a code stands for, and whether it belongs to the GPU process. For the first I add getFailureKind, which returns one of a small set of public int constants, and for the second isGpuFailure, which returns a boolean. The public surface grows by those two methods and five constants, and that is all a caller would notice.

The kinds are plain ints because everything this class takes and returns as a code is already an int, so an enum would look foreign beside them. I number them 0 to 3 in the order of the table's rows. That lets the kind come straight out of a position by dividing by the number of columns, with no second table or switch to keep in step. A switch over the twelve values would work today, but it would repeat every code and could quietly drift from the table.

For the same reason the four forward methods should use these constants instead of the bare 3, 6 and 9. If the row numbers were written once as offsets and again as kinds, a reordered table could leave one direction right and the other wrong. With the kind multiplied by the column count, the offsets come out the same: 1 times 3 is 3, 2 times 3 is 6, 3 times 3 is 9, and kind 0 gives 0. The comments that speak of offsets 0, 3, 6 and 9 therefore remain true. The table stays private and its contents are untouched.

I leave the column choice inside each forward method alone. It is repeated four times, and pulling it into one helper is tempting, but the new questions do not need it: they start from a code, not from desiredMode and modeId. The one thing they need from it is that GPU is column 2, which a private constant records beside the column count.

Take the code 50, which sits at position 1 as the [I]Render bind timeout. Today a caller can only compare it with other numbers or ask for its text. With the new methods, 1 divided by 3 is 0, so the kind is KIND_BIND_TIMEOUT, and the remainder 1 is not the GPU column, so isGpuFailure is false. In the other corner, getShortLifeCode with desiredMode 1 reads position 11 before and after. Feeding its result back gives 11 divided by 3, which is 3 or KIND_SHORT_LIFE, with remainder 2, so isGpuFailure is true.

The case that needs care is a code outside the table, since reason codes also cover things that are not process failures, and values from 100 up are event numbers. The search returns -1 for those. In Java -1 / 3 is 0, which would silently report a bind timeout, so getFailureKind has to test for a negative position before dividing and return KIND_NONE. isGpuFailure makes the same test and answers false. A false there covers both Render columns and unknown codes alike, so its comment points to getFailureKind for telling them apart.

The reverse lookup is only well defined if no value appears twice in the table. That holds for the present codes, and I state it on the search method so that whoever adds a code sees the condition. A linear scan over twelve ints is cheap enough that an index would be needless.

A test should run each of the four get methods with desiredMode 0 and 1, and with a modeId that selects the middle column, then check that the result maps back to the right kind and that only desiredMode 1 yields a GPU failure. It should pin KIND_NONE and false for 0, for a negative number and for 105. It should also fix the twelve forward results as literal numbers, so that the switch from offsets to kinds is shown to change none of them.

@@ -2,14 +2,25 @@
  * Maps process failures to integer reason codes, and reason codes back to text. The codes table is
  * four rows of three: bind timeout, bind failed, CC timeout and short life, each with columns
  * Render, [I]Render and GPU. The four get*Code methods choose the column the same way and differ
- * only in the row offset they add. reasonText labels any reason code, and reads values from 100 up
+ * only in the row offset they add. getFailureKind and isGpuFailure go the other way, from a code in
+ * the table to its row or column. reasonText labels any reason code, and reads values from 100 up
  * as event numbers offset by 100.
  */
 package com.uc.proc;
 
 public abstract class ProcCodes {
 
-    // Groups of three: Render, [I]Render, GPU
+    // Failure kinds, numbered as the rows of the codes table
+    public static final int KIND_NONE = -1; // not a code from the table
+    public static final int KIND_BIND_TIMEOUT = 0;
+    public static final int KIND_BIND_FAILED = 1;
+    public static final int KIND_CC_TIMEOUT = 2;
+    public static final int KIND_SHORT_LIFE = 3;
+
+    private static final int COLUMNS = 3;
+    private static final int GPU_COLUMN = 2;
+
+    // Groups of three, one group per failure kind: Render, [I]Render, GPU
     private static final int[] codes = {
         /*0*/   42, // Render bind timeout
         /*1*/   50, // [I]Render bind timeout
@@ -37,7 +48,7 @@
         int idx = 0;
         if(desiredMode == 1) idx = 2;
         else if(ProcPredicates.isRenderOrCc(modeId)) idx = 1;
-        return codes[idx + 3];
+        return codes[idx + KIND_BIND_FAILED * COLUMNS];
     }
 
     /**
@@ -48,7 +59,7 @@
         int idx = 0;
         if(desiredMode == 1) idx = 2;
         else if(ProcPredicates.isRenderOrCc(modeId)) idx = 1;
-        return codes[idx];
+        return codes[idx + KIND_BIND_TIMEOUT * COLUMNS];
     }
 
     /**
@@ -59,7 +70,7 @@
         int idx = 0;
         if(desiredMode == 1) idx = 2;
         else if(ProcPredicates.isRenderOrCc(modeId)) idx = 1;
-        return codes[idx + 6];
+        return codes[idx + KIND_CC_TIMEOUT * COLUMNS];
     }
 
     /**
@@ -69,7 +80,39 @@
         int idx = 0;
         if(desiredMode == 1) idx = 2;
         else if(ProcPredicates.isRenderOrCc(modeID)) idx = 1;
-        return codes[idx + 9];
+        return codes[idx + KIND_SHORT_LIFE * COLUMNS];
+    }
+
+    /**
+     * Returns the KIND_ constant for the table row that holds the reason code, whichever column it
+     * stands in; for example, 42, 50 and 43 all give KIND_BIND_TIMEOUT. Codes outside the table,
+     * event codes from 100 up included, give KIND_NONE.
+     */
+    public static int getFailureKind(int reason) {
+        int pos = findCode(reason);
+        // -1 / COLUMNS would be 0, a valid kind, so the miss is handled first
+        return pos < 0? KIND_NONE : pos / COLUMNS;
+    }
+
+    /**
+     * Tells whether the reason code stands in the GPU column of the table, as 43, 16, 15 and 17 do.
+     * Both Render columns give false, and so do codes outside the table; getFailureKind tells
+     * those two cases apart.
+     */
+    public static boolean isGpuFailure(int reason) {
+        int pos = findCode(reason);
+        return pos >= 0 && pos % COLUMNS == GPU_COLUMN;
+    }
+
+    /**
+     * Returns the position of the reason code in the codes table, or -1 if it is not there. No
+     * value may appear in the table twice, or its row and column would be ambiguous.
+     */
+    private static int findCode(int reason) {
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == reason) return i;
+        }
+        return -1;
     }
 
     /**
